The custom title bar helpers only support one kind of back button: it always gets the stock back behaviour, and it can only ever be switched on. Passing false leaves the button as the layout declares it, so a screen cannot reliably hide it. A screen also cannot run its own action on back, such as confirming before leaving. Screens need to set a title with their own back action, or with no back button at all, without writing their own view lookups. The current showTitle and showTitleRes calls must keep behaving exactly as they do today.

Today the title support is two public methods. showTitleRes resolves a string resource and hands it to showTitle. showTitle looks up the button at ViewIds.TITLE_LEFT_BUTTON only when showBack is true, makes it VISIBLE and attaches a new BackClickListener(activity). It then looks up the TextView at ViewIds.TITLE_TEXT and sets the text. The comment already admits the asymmetry: with showBack false the button keeps whatever visibility the layout gives it. Nothing in the class can turn the button off, and nothing lets a caller choose what the button does.

That is the gap. A screen that wants a back action other than the stock one has two bad options. It can call showTitle with true and then overwrite the listener by looking up the button itself. Or it can skip the helper and repeat the lookups. A screen whose layout declares the button visible but which wants it gone has no helper at all. Both needs belong in this class, because it is the one place that knows the title view ids.

I want an additional entry point: showTitle(Activity, String, OnClickListener). A non-null listener shows the button and wires that listener to it. A null listener explicitly hides the button and clears any listener. I also want a matching showTitleRes(Activity, int, OnClickListener) for resource titles, and a public hideBackButton(Activity) for screens that need to drop the button later, for example once a flow reaches a point with no way back. The argument order differs from the boolean overloads, so there is no ambiguity. A call like showTitle(activity, "x", null) can only match the new method, since a String cannot be passed as a boolean.

I considered another route: changing the existing boolean overload so that false hides the button. That would fix one half, but it changes what current callers get. One screen already passes false for its campus news title, and its layout probably relies on the default visibility. Silently hiding a button there is a behaviour change nobody asked for. The boolean overloads therefore keep their exact semantics. The back button still shows only when showBack is true, and it still uses BackClickListener. Only the new listener-based overloads hide explicitly. I also rejected a version that takes both a boolean and a listener, because it allows meaningless combinations like false with a listener.

To avoid a third and fourth copy of the same findViewById casts, I pull the view work into small private helpers. findBackButton does the lookup, and it now carries the existing warning that the layout must contain the title views or the call fails. showBackButton sets VISIBLE and then attaches the listener, in the same order as today. setTitleText looks up the TextView and sets the text. The boolean showTitle becomes two calls into these helpers, so its observable behaviour is identical. The mismatch comment at its top stays true and stays where it is.

For hiding, I choose View.INVISIBLE rather than GONE. The title text is most likely laid out relative to the button. Keeping the button's space reserved means the title does not shift sideways when a screen toggles between a back action and none. hideBackButton also calls setOnClickListener(null). An invisible view cannot be tapped anyway, but clearing the listener drops the reference to whatever the caller passed, often an anonymous class holding the activity. It also means a later showBackButton never inherits a stale action. I import View.OnClickListener so the new signatures read like the rest of the class instead of spelling out View.OnClickListener each time.

Two examples. With the present lines, showTitle(activity, false, "News") on a layout whose back button is declared visible leaves that button on screen with no listener set by the helper. Under the new lines that call does exactly the same, while showTitle(activity, "News", null) makes the button INVISIBLE and clears its listener. With the present lines, a detail screen that wants to confirm before leaving must call showTitle(activity, true, "Detail") and then overwrite the listener itself. Under the new lines, showTitle(activity, "Detail", confirmListener) shows the button and the tap runs confirmListener; BackClickListener is never created.

Edge cases remain. A null title is passed straight to setText, as today, and TextView accepts it. If the layout lacks either title view, the new methods fail the same way the old ones do, with a failed lookup and a dereference. I document this rather than change it, since every current screen presumably includes the title layout. A caller that wants the stock back behaviour through the new overload can pass new BackClickListener(activity) itself, provided that class is reachable from its package, which still has to be checked. Calling hideBackButton and then the boolean showTitle with true brings the button back with the stock listener, because showBackButton always sets both visibility and listener.

Nothing else has to change. Every existing call through showTitle and showTitleRes with a boolean, and the hideKeyboard and getVersionName calls, compile and behave as before. The class Javadoc gets a sentence describing the title bar support, so the description matches what the class now offers.

A test should run as an instrumented activity test with a layout containing both title views. It should pin down four things. First, the boolean overload with false leaves the declared visibility untouched. Second, with true the button is VISIBLE, and performClick triggers the stock back behaviour. Third, the listener overload shows the button and performClick invokes the supplied listener exactly once. Fourth, a null listener and hideBackButton both leave the button INVISIBLE, and the title text matches in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * @ClassName: ActivityUtils
- * @Description: activity type-concerning util functions
+ * @Description: activity type-concerning util functions, including the custom title bar with an
+ *               optional back button whose action can be supplied by the caller
  * 
  */
 public final class ActivityUtils {
@@ -66,6 +68,38 @@
   }
 
   /**
+   * put a custom activity title with only resource id specified and a caller-supplied back action
+   * 
+   * @Title: showTitleRes
+   * @param @param activity
+   * @param @param resid
+   * @param @param backListener action of the back button, or null to hide the back button
+   * @return void
+   */
+  public static void showTitleRes(Activity activity, int resid, OnClickListener backListener) {
+    showTitle(activity, activity.getString(resid), backListener);
+  }
+
+  /**
+   * put a custom activity title with a caller-supplied back action. Unlike the boolean variant, a
+   * null listener explicitly hides the back button instead of leaving the layout's visibility.
+   * 
+   * @Title: showTitle
+   * @param @param activity
+   * @param @param title
+   * @param @param backListener action of the back button, or null to hide the back button
+   * @return void
+   */
+  public static void showTitle(Activity activity, String title, OnClickListener backListener) {
+    if (backListener != null) {
+      showBackButton(activity, backListener);
+    } else {
+      hideBackButton(activity);
+    }
+    setTitleText(activity, title);
+  }
+
+  /**
    * put a custom activity title with an optional back button and title
    * 
    * @Title: showTitle
@@ -78,12 +112,38 @@
     // The back button is only made visible when showBack is true. When false, it keeps whatever
     // visibility the layout gives it.
     if (showBack) {
-      // The activity layout must contain the title views, or findViewById returns null and this
-      // fails.
-      Button leftBtn = (Button) activity.findViewById(ViewIds.TITLE_LEFT_BUTTON);
-      leftBtn.setVisibility(View.VISIBLE);
-      leftBtn.setOnClickListener(new BackClickListener(activity));
+      showBackButton(activity, new BackClickListener(activity));
     }
+    setTitleText(activity, title);
+  }
+
+  /**
+   * hide the back button of the custom title and drop its click action
+   * 
+   * @Title: hideBackButton
+   * @param @param activity
+   * @return void
+   */
+  public static void hideBackButton(Activity activity) {
+    Button leftBtn = findBackButton(activity);
+    leftBtn.setOnClickListener(null);
+    // INVISIBLE keeps the button's space so the title text does not shift.
+    leftBtn.setVisibility(View.INVISIBLE);
+  }
+
+  private static void showBackButton(Activity activity, OnClickListener listener) {
+    Button leftBtn = findBackButton(activity);
+    leftBtn.setVisibility(View.VISIBLE);
+    leftBtn.setOnClickListener(listener);
+  }
+
+  private static Button findBackButton(Activity activity) {
+    // The activity layout must contain the title views, or findViewById returns null and the
+    // callers fail.
+    return (Button) activity.findViewById(ViewIds.TITLE_LEFT_BUTTON);
+  }
+
+  private static void setTitleText(Activity activity, String title) {
     TextView titleView = (TextView) activity.findViewById(ViewIds.TITLE_TEXT);
     titleView.setText(title);
   }
